The promo detail screen always writes its period as a start date, "sampai" and an end date, even when a date is missing. A property without a promotion gets "null sampai null", and a promotion without an end date gets "null" in place of that date. Owners may leave a promotion open-ended, and visitors should be able to read that. With only a start date A the line should read "Mulai A", with only an end date B "Sampai B", and with neither it should not appear. Blank dates count as missing. Periods with both dates keep today's wording.

The period line comes from one string template in `bindIntentData`. It reads `from` and `to` through safe calls on `propertyEntity` and its `promotion`, and places the results on either side of the word "sampai". A Kotlin template renders a null value as the four letters "null", so the safe calls prevent a crash but put a programmer's word in front of a visitor. The comment above the assignment already describes this for a null entity or promotion, so the case is known and simply left as it is.

The two lines above it behave differently. `titlePromoTextView` and `contentPromoTextView` receive the nullable value directly, and a text view given null normally shows nothing. Only the period goes through a template, so only the period turns a missing value into visible text. That is why I limit the work to the period line and leave the title and content assignments alone.

Missing dates fall into two groups that need different answers. If neither date exists there is nothing to say, and the line should go away. If one date exists it is useful information, because a promotion with a start and no end is running until further notice. Hiding the line whenever either date is missing would be the shortest fix, but it would discard the date we do have. Replacing null with an empty string or a dash would leave "A sampai " with nothing or only a dash after it, which reads like a loading fault. So I want a separate wording for each half-open case.

For the wording I stay with Indonesian, since the line already uses "sampai". "Mulai A" says that the promotion starts at A, and "Sampai B" says that it runs until B. The toolbar title on this screen comes from a string resource, and these words could move there one day. However, the present period wording is a literal in the code, and moving only the new variants would split one sentence pattern over two places. I keep all three wordings together in one function.

I separate choosing the text from touching the view. `promoPeriodText` takes the two dates and returns the line, or null when there is none. It sits in the companion object because it needs nothing from the activity, so a plain unit test can call it. `bindPromoPeriod` takes that result, sets the text of `rangePromoTextView` and decides its visibility. Returning null rather than an empty string makes "no line" an explicit result that the view code has to handle.

The parameters are typed `Any?`. The template accepts any type today and calls its string conversion, and I want the same conversion for the dates as the entity delivers them. Calling `toString()` on a non-null value gives exactly what the template gives, whether the field is a string or something else. I do not parse or reformat the dates, because the line would then depend on a date format that this screen has never assumed.

A blank date counts as absent. An empty string is a common way for a backend to say that there is no value, and whether it happens for these fields still has to be checked, but today such a value would leave a gap beside "sampai". `isNotBlank` covers both the empty string and one made of spaces. A date that does have content is used unchanged, without trimming, so a complete period keeps its exact characters.

Some values make the difference concrete. With `from` "1 Mei" and `to` "31 Mei" the line is "1 Mei sampai 31 Mei" both before and after. With `from` "1 Mei" and `to` null it is "1 Mei sampai null" now and becomes "Mulai 1 Mei". With `from` an empty string and `to` "31 Mei" it is " sampai 31 Mei" now, with a leading space, and becomes "Sampai 31 Mei". With both null it is "null sampai null" now, and afterwards the view is hidden.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that the empty line takes up no space. I set the visibility in both directions, because binding a real period after an empty one would otherwise leave the view hidden. The layout should be looked at once with the line gone, in case a neighbouring view is positioned against it. `newIntent` keeps its signature and still accepts a null entity, so the room detail screen that opens this one needs no change. Its comment promises "the null texts", though, and has to describe the new outcome.

The tests should pin `promoPeriodText` for all four combinations of present and absent dates, with a blank string tried on each side as well as null. The case with both dates matters most, because it guards the wording that visitors already see. A screen test that opens the activity with a null entity should then check that `rangePromoTextView` is gone, and one with a full promotion should check that it is visible.

@@ -4,12 +4,16 @@
  * content, intent data, then the loading observer. `onActivityResult` merges extras from returns
  * with result code 2 into `combinedResult` and may update the entity's chat channel. `finish`
  * hands all merged extras back with result code 2.
+ *
+ * The period line names whichever of the promotion's two dates are present and is hidden when
+ * there are none.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.utils.safeLaunch
@@ -65,9 +69,24 @@
             propertyEntity = intent.getParcelableExtra<PropertyEntity>(KEY_DETAIL_PROMO_ENTITY)
             titlePromoTextView.text = propertyEntity?.promotion?.title
             contentPromoTextView.text = propertyEntity?.promotion?.content
-            // With a null entity or promotion the template prints "null sampai null"; with from A
-            // and to B it reads "A sampai B".
-            rangePromoTextView.text = "${propertyEntity?.promotion?.from} sampai ${propertyEntity?.promotion?.to}"
+            // Either date may be missing, and both are when the entity or its promotion is null.
+            bindPromoPeriod(
+                from = propertyEntity?.promotion?.from,
+                to = propertyEntity?.promotion?.to
+            )
+        }
+    }
+
+    /**
+     * Shows the period line for the given dates, or hides it when neither date is present, so that
+     * the screen never claims a period the promotion does not have.
+     */
+    internal fun bindPromoPeriod(from: Any?, to: Any?) {
+        val period = promoPeriodText(from, to)
+        with(binding.rangePromoTextView) {
+            text = period.orEmpty()
+            // Set in both directions, so a period bound after an empty one becomes visible again.
+            visibility = if (period == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -101,7 +120,29 @@
         const val KEY_DETAIL_PROMO_ENTITY = "detail_promo_entity"
 
         /**
-         * A null entity is allowed; `bindIntentData` then reads null and shows the null texts.
+         * Builds the period line from the dates that are present. For a start A and an end B:
+         *
+         * - both dates: "A sampai B"
+         * - start only: "Mulai A"
+         * - end only: "Sampai B"
+         * - neither date: null, meaning there is no line to show
+         *
+         * Dates are used as the entity delivers them, and a blank one counts as absent.
+         */
+        internal fun promoPeriodText(from: Any?, to: Any?): String? {
+            val start = from?.toString()?.takeIf { it.isNotBlank() }
+            val end = to?.toString()?.takeIf { it.isNotBlank() }
+            return when {
+                start != null && end != null -> "$start sampai $end"
+                start != null -> "Mulai $start"
+                end != null -> "Sampai $end"
+                else -> null
+            }
+        }
+
+        /**
+         * A null entity is allowed; `bindIntentData` then reads null, has no title or content to
+         * show and hides the period line.
          */
         fun newIntent(context: Context, promoEntity: PropertyEntity?): Intent {
             val intent = Intent(context, DetailPromoActivity::class.java)
